The connecting screen shows the interstitial the moment it loads, but the 5200 ms timer that opens the confirmation page does not know about the ad. If the ad is still on screen when the timer runs out, the page finishes and the confirmation page opens underneath the ad. When the user closes the ad, the confirmation screen is already there and the hand-off from the progress bar is lost. The move should wait while a shown interstitial is still open and happen as soon as it is closed. The confirmation page should still open only once. When no ad shows, the timing should stay as it is today.

Today onCreate starts a five-second animation on the circular bar and posts a runnable to `handler` with a 5200 ms delay. That runnable calls `finish()` and starts ConfirmationPage unconditionally. Alongside it, the interstitial is loaded with the same `adRequest`, and `onAdLoaded` dismisses the progress dialog and calls `mInterstitialAd.show()` at once. `onAdClosed` is an empty override. Nothing links the ad to the timer, and the comment above the dialog says so directly: the 5200 ms timer moves on regardless.

The gap is the case where the ad is on screen when the timer fires. Take an ad that loads at about 2000 ms and is closed by the user at about 9000 ms. Under the present lines, at 5200 ms the runnable finishes this page and starts ConfirmationPage while the ad is still covering the screen. Closing the ad at 9000 ms then drops the user straight onto the confirmation page, so they never see the full bar or the change of page. Under the new lines, the runnable at 5200 ms only records that time is up, because an ad is showing. At 9000 ms `onAdClosed` makes the move, and the user sees the connecting page for a moment before it changes.

I want the timer to keep its current role as the minimum wait, with one extra condition: it must not move while the interstitial is up. That needs two pieces of state, both boolean fields next to `handler`. `adShowing` is set just before `show()` in `onAdLoaded` and cleared in `onAdClosed`. `timerDone` is set when the runnable runs. The move happens in whichever of the two events comes second. If the runnable sees no ad showing, it moves. If `onAdClosed` sees the timer already done, it moves.

I also considered keeping the move inside the runnable and re-posting it every so often while the ad is showing. That polls for no reason, and `onAdClosed` is already there, empty, for exactly this callback. So I pull the body of the runnable out into one method, `goToConfirmation`, and call it from both places. The comment about finishing first to keep the page off the back stack moves with that body. The order stays as it is: `finish()` first, then `startActivity`.

Having two call sites raises the chance of a double start, so the method guards itself with a third flag, `movedOn`. One path needs the guard. The ad fails to arrive quickly, the timer moves the user on at 5200 ms, and then the ad loads late and is shown and closed. `onAdClosed` then sees `timerDone` true and would open ConfirmationPage a second time. With `movedOn` already set, it returns. I deliberately leave alone the late ad still being shown after the page has moved on. That is today's behaviour, and changing it is a different decision.

onDestroy also needs one more line. It already removes the pending runnable and dismisses the dialog, but an ad closed after the page has been destroyed would still call `onAdClosed` on this listener. If the timer had fired while the ad was up, `timerDone` is true and the callback would start ConfirmationPage from a dead activity. Clearing `timerDone` in onDestroy makes a late close a no-op. When the page is destroyed through `goToConfirmation` itself, `movedOn` already blocks any repeat, so clearing the flag there does no harm.

The other paths keep their timing. If the interstitial fails to load, `onAdFailedToLoad` only dismisses the dialog. `adShowing` stays false and the runnable moves at 5200 ms as before, so the failure comment stays true. If the ad loads and is closed before the timer, for example shown at 2000 ms and closed at 3000 ms, `onAdClosed` finds `timerDone` false and does nothing. The runnable then moves at 5200 ms, the same as today. Only an ad still open at 5200 ms changes what happens.

Two comments become false or incomplete, and I fix both. The comment above the dialog says the timer moves on regardless. Now it does not wait for the load but does wait for a shown ad to be closed. The comment above the handler says we go on shortly after the animation ends, and now that is only true when no ad is in the way. The comment that ties 5200 ms to the 5000 ms animation stays as it is, because neither number changes.

Callers are unaffected. NumberTwoPage still starts this page with a plain Intent, and the flow test still opens it by class. No public name changes. The new fields are package-private like the existing ones, so a test in the same package can inspect them if needed.

A test should pin down three orders of events. First, the ad is shown before 5200 ms and still open at the timer: the test advances the clock past 5200 ms and asserts that ConfirmationPage has not been started and the page is not finishing, then fires `onAdClosed` and asserts exactly one start. Second, the ad fails: the page moves at 5200 ms as before. Third, the ad loads and closes after the timer has already moved on: the test asserts no second ConfirmationPage intent.

@@ -30,6 +30,18 @@
      * Kept as a field so onDestroy can remove the delayed runnable posted here.
      */
     Handler handler;
+    /**
+     * True while the interstitial is on screen, so the timed move waits for it to be closed.
+     */
+    boolean adShowing;
+    /**
+     * Set once the 5200 ms timer has run out.
+     */
+    boolean timerDone;
+    /**
+     * Set once ConfirmationPage has been opened, so it is opened only once.
+     */
+    boolean movedOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +57,16 @@
         // The bar animates to 100 over 5000 ms, which the 5200 ms delay below is timed against.
         circularProgressBar.setProgressWithAnimation(100, 5000);
 
-        // Go on to the confirmation page shortly after the progress animation ends
+        // Go on to the confirmation page shortly after the progress animation ends, or once a
+        // shown interstitial is closed if that comes later
         handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                // Finishing first keeps this page off the back stack, so Back from
-                // ConfirmationPage does not return to it.
-                finish();
-                Intent intent = new Intent(ConnectingPage.this, ConfirmationPage.class);
-                startActivity(intent);
-
+                timerDone = true;
+                // If the interstitial is still up, onAdClosed makes the move instead.
+                if (!adShowing) {
+                    goToConfirmation();
+                }
             }
         };
 
@@ -68,7 +80,7 @@
 
 
         // Dismissed by the load or failure callback, or when this page is destroyed. The 5200 ms
-        // timer moves on regardless.
+        // timer does not wait for the load, only for a shown ad to be closed.
         progressDialog.show();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -77,6 +89,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
+                // The timer ran out while the ad was up; move on now that it is gone.
+                if (timerDone) {
+                    goToConfirmation();
+                }
             }
 
             @Override
@@ -84,7 +102,9 @@
 
                 super.onAdLoaded();
                 progressDialog.dismiss();
-                // The interstitial is shown on top as soon as it loads.
+                // The interstitial is shown on top as soon as it loads, and holds back the
+                // timed move until it is closed.
+                adShowing = true;
                 mInterstitialAd.show();
             }
 
@@ -97,10 +117,27 @@
         });
     }
 
+    /**
+     * Opens ConfirmationPage once, after the timer has run out and no interstitial is on screen.
+     */
+    void goToConfirmation() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        // Finishing first keeps this page off the back stack, so Back from
+        // ConfirmationPage does not return to it.
+        finish();
+        Intent intent = new Intent(ConnectingPage.this, ConfirmationPage.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving before the timer ends cancels the move; a dialog still up would leak its window.
         handler.removeCallbacksAndMessages(null);
+        // An ad closed after this page is gone must not open the next page.
+        timerDone = false;
         progressDialog.dismiss();
         super.onDestroy();
     }
